The back-key monitor window does not reliably report a back press once. The plain view it puts on screen is never made focusable, so it may never receive key events at all. When it does receive them, every press posts a ScreenLockEvent twice, once for the press and once for the release, and more for a held key. Calling show again tears the window down and re-adds it. The monitor should report exactly one event per completed back press, and repeated showing should leave the window alone. Callers should be able to ask whether it is on screen.

Right now init creates a bare View, gives it a transparent background and match-parent layout params, and attaches an OnKeyListener. A plain View is not focusable by default. The window it lives in is built with only FLAG_NOT_TOUCHABLE, so the window itself can take key focus. But the view inside it never claims focus, and key events are delivered to the focused view. The listener is therefore likely to stay silent, and nothing in show asks for focus once the view is attached.

When the listener does run, it checks only the key code. Every KEYCODE_BACK event posts a new ScreenLockEvent, whatever its action. A normal tap of back produces an ACTION_DOWN with repeat count 0 and then an ACTION_UP, so two events go out for one press. A held key adds ACTION_DOWN events with repeat counts 1, 2 and so on, so a press with n repeats posts n plus 2 events. A canceled gesture, for example one interrupted by a window change, still posts on its release. Subscribers that lock or unlock the screen in response could toggle twice, or more, for one press.

I want one event per completed press. I will report on the release, not on the press. The release is where a gesture is known to have finished and not been canceled, and it matches how the platform's own back handling decides that back was pressed. To avoid reporting a release whose press was never seen here, I keep a backDown flag. It is set by an ACTION_DOWN with repeat count 0 and cleared on every ACTION_UP. The post happens only when the flag was set and event.isCanceled() is false. Repeated downs leave the flag as it is, so a long press still gives exactly one event. The listener keeps returning false. I am not changing whether the key is consumed, only how often it is reported, and I will reword the comment so it stays true.

To make the listener reachable at all, init marks the view focusable and focusable in touch mode, and show calls requestFocus after a successful addView. Touch-mode focusability matters because the device is often in touch mode when the lock screen appears. Without it requestFocus would be refused. Because the window is not touchable, this does not start stealing touches from whatever lies beneath.

The second weakness is in show. It always calls hide first, which does removeViewImmediate and swallows the exception when the view is not attached, and then adds the view again. Calling show on a window that is already up destroys it and creates a new one, which drops focus for a moment and throws away any pending press state. I add a showing flag. If show finds it set, the window is refreshed in place with updateViewLayout using the same getLayoutParams, and nothing is removed. Otherwise addView runs, and showing is set only if addView returned without throwing. A failed add then leaves the flag false, and the next show simply retries. The exception handling stays as silent as it is today, in keeping with the file's style.

With the flag in place, hide can return early when nothing is shown, instead of relying on a swallowed exception. When it does remove the view, it clears showing before calling removeViewImmediate, so a failure there cannot leave the class believing the window is still up. hide also resets backDown, so a press that began before hiding cannot complete as a report after the next show. I also add a small public accessor for the showing state, so callers can check whether the monitor is on screen instead of tracking it themselves. The constructor, getLayoutParams and the public show and hide signatures are unchanged, so existing callers keep compiling and get the same window geometry and flags.

One remaining edge case is a window removed by the system behind the class's back. The flag would then be stale, and show would call updateViewLayout on a detached view. That throws, and the exception is swallowed, so the window would not come back until hide is called. Checking the window token instead is unreliable right after addView, because attachment happens on a later traversal. Since this class is the only place that adds the view, I accept the flag as the source of truth.

Two examples. With the current lines, one quick back tap posts two ScreenLockEvents, and a press held long enough for three repeats posts five. With the new lines, both post exactly one, on release, and a release whose isCanceled() is true posts none. Calling show twice in a row today removes and re-adds the window. With the new lines the second call only updates the layout, and the accessor reports true throughout.

A test should pin down these points. A synthetic DOWN/UP pair posts one event. DOWN with repeats followed by UP posts one. An UP without a preceding DOWN posts nothing. A canceled UP posts nothing. After hide, a leftover UP posts nothing. Repeated show calls call addView once, and hide without show calls no removal at all.

@@ -25,6 +25,8 @@
     private Context ctx;
     private View view;
     private WindowManager windowManager;
+    private boolean showing;
+    private boolean backDown;
 
     public MonitorBackView(Context ctx) {
         this.ctx = ctx;
@@ -38,13 +40,26 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+        // A plain View is not focusable by default and would never receive key events otherwise.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The key action is not checked, so a press and its release each post an
-                    // event; returning false leaves the key unconsumed.
-                    EventBus.getDefault().post(new ScreenLockEvent());
+                    // Only a completed press is reported: one event on release, and only if its
+                    // press was seen here and the gesture was not canceled. Returning false still
+                    // leaves the key unconsumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (backDown && !event.isCanceled()) {
+                            EventBus.getDefault().post(new ScreenLockEvent());
+                        }
+                        backDown = false;
+                    }
                 }
                 return false;
             }
@@ -66,6 +81,11 @@
     }
 
     public void hide() {
+        backDown = false;
+        if (!showing) {
+            return;
+        }
+        showing = false;
         try {
             windowManager.removeViewImmediate(view);
         } catch (Exception e) {
@@ -73,12 +93,24 @@
     }
 
     public void show() {
-        // Removing first keeps the view from being added twice when show is called again; the
-        // exception from removing a view that is not attached is swallowed.
-        hide();
+        // When already on screen the window is only refreshed in place, so it is never added twice
+        // and keeps its focus; otherwise it is added and asked for key focus.
+        if (showing) {
+            try {
+                windowManager.updateViewLayout(view, getLayoutParams());
+            } catch (Exception e) {
+            }
+            return;
+        }
         try {
             windowManager.addView(view, getLayoutParams());
+            showing = true;
+            view.requestFocus();
         } catch (Exception e) {
         }
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
 }
